The push tags a non-guest login applies to the data channel are fixed in code as "android", "official" and "system", so an app that needs a different tag set (for example a beta channel) has to edit the listener itself. Logout is also lopsided: login sets three tags but logout removes only "system", so "android" and "official" stay on the device after sign-out. The app should be able to choose the tags when it builds the listener, with today's three as the default. Logout should then remove every tag that login applies.

The listener connects account session events to CoreData, the push data channel and the saved account. On login or refresh it pushes the session and connects the channel. For a non-guest account it then calls setAccount with the token, setAlias with the display name and setTags with three literal strings: "android", "official" and "system". On logout or reset it swaps in fixed identifiers, connects and disconnects the channel, clears subscriptions and calls removeTags("system"). Then it writes "{}" to the "acc" preferences.

There are two problems in those lines. The first is flexibility. The tag set is a literal inside onLoggedIn, so an app that wants to target a different audience, say an internal or beta group, must change the listener. The constructor takes only the AppCore, so no caller can influence the tags. The second is symmetry. Login applies three tags, but logout removes one. After a default login and logout, the channel still holds "android" and "official". Probably clearSubscriptions does not touch tags, since the code removes "system" separately after it. That is a gap in logout's own job of undoing what login did.

I want to fix both together, because one list of tags should drive both directions. The listener gets the tag set at construction time and keeps a private copy. onLoggedIn applies exactly that set for non-guests, and onLoggedOut removes each entry of the same set. The existing one-argument constructor delegates with the three current tags, so AppCore's `new AccountListener(this)` keeps working unchanged. Its later `onLoggedIn()` call still applies "android", "official" and "system". Java's overload resolution picks the fixed-arity constructor before it considers the varargs one, so the single-argument call is not ambiguous.

One alternative would be to put the tags in the "acc" shared preferences or in another preference file. I don't want that. The "acc" entry holds the saved account, and initCore reads "{}" as its default, so mixing tag configuration into that stored format is risky. A constructor argument also keeps the choice in code, where the app already wires the listener. Another alternative is a mutable setter. But changing tags while logged in would raise the question of whether to re-tag the live channel. That is a bigger feature than this one, so the tag set stays final for the listener's lifetime.

Validation belongs to the option itself. An empty tag list would mean calling setTags with nothing, and a null or empty tag would go straight to the push library. Neither is a useful configuration, so the new constructor rejects them with an IllegalArgumentException, which names the offending array when a tag is null or empty. I copy the array with Arrays.copyOf so a caller cannot change the tags after construction by mutating the array it passed. The package-private getter returns a copy for the same reason. That is the only new import, java.util.Arrays, placed ahead of the Android import.

On the channel side, setTags is already called with three separate strings, so it is probably declared as varargs. Passing the stored String array then compiles and behaves identically for the default set. This still has to be checked against DataChannelManager. removeTags is only ever called with a single string here, so I won't assume it takes several. Instead a small helper calls removeTags once per tag, exactly in the form already used.

Compatibility on logout needs some care. Today logout always removes "system", even when this process never applied it, for example when the account was a guest. I keep that guarantee. The helper removes every configured tag, and if "system" is not among them it removes "system" as well. A listener built with a custom set therefore still clears the tag that logout has always cleared. For the default set the extra call is skipped, because "system" is already in the loop. The helper is private, and onLoggedOut is the only place that calls it. onAccountReset keeps delegating to onLoggedOut, so reset removes the same tags.

Here is a worked example with the default listener and a non-guest account. The present lines call setTags("android", "official", "system") on login and removeTags("system") on logout, so "android" and "official" remain. With the change, login applies the same three tags. Logout calls removeTags("android"), removeTags("official") and removeTags("system") in that order and then writes "{}". The device ends with none of the three.

A second example uses a custom listener built with "android" and "beta". Login sets "android" and "beta" instead of the three defaults. Logout removes "android" and then "beta". Since "system" is not configured, logout then removes "system" too, just as the present code always does. A guest login on either listener still skips setAccount, setAlias and setTags, and the comment saying guests get no account, alias or tags stays accurate.

Everything else stays in the order it has now: the session update, the connect call, the disconnect, clearSubscriptions, then the tag removals, then the preference write. The only ordering difference is that several removeTags calls now stand where one did, still between clearSubscriptions and the preference write. Token expiry and revocation still only save the account.

The header comment has to change. It says the listener sets "tags" on login and mentions only clearing subscriptions on logout. It should now say that the tags are the configured set, defaulting to the three current ones, and that logout removes them along with "system". The new constructor gets a short doc comment explaining what the tags are used for and what it rejects.

A test should pin down several things. The one-argument constructor yields getPushTags equal to "android", "official", "system". A non-guest login on the default listener passes exactly those to setTags. A default logout calls removeTags once each for "android", "official" and "system", with no duplicate "system" call. A custom set without "system" still leads to a removeTags("system") call after its own tags. A null array, an empty array and an array containing null or "" each throw IllegalArgumentException. Mutating the array after construction does not change what login applies.

@@ -1,11 +1,15 @@
 /*
  * Keeps CoreData, the push data channel and the saved account in step with account session events.
  * A login or refresh pushes the session to CoreData and connects the channel. For non-guest
- * accounts it also sets the channel account, alias and tags, then saves the account. Logout or
- * reset replaces the session with fixed identifiers, disconnects, clears subscriptions and stores
- * an empty account. Token expiry and session revocation only save the account.
+ * accounts it also sets the channel account, alias and the configured tags (android, official and
+ * system unless the listener is built with its own), then saves the account. Logout or reset
+ * replaces the session with fixed identifiers, disconnects, clears subscriptions, removes the
+ * configured tags together with "system", and stores an empty account. Token expiry and session
+ * revocation only save the account.
  */
 package com.oe.platform.android;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -20,10 +24,39 @@
 
 class AccountListener extends SessionEvent {
 
+    /** Tags applied to the push channel for non-guest accounts when no others are given. */
+    static final String[] DEFAULT_PUSH_TAGS = {"android", "official", "system"};
+
+    /** Tag that logout always removes, even when the configured set leaves it out. */
+    private static final String LOGOUT_TAG = "system";
+
     final AppCore core;
 
+    private final String[] pushTags;
+
     AccountListener(AppCore c) {
+        this(c, DEFAULT_PUSH_TAGS);
+    }
+
+    /**
+     * Builds a listener that applies the given tags to the push channel on a non-guest login and
+     * removes them again on logout. At least one tag is required; null or empty tags are rejected.
+     */
+    AccountListener(AppCore c, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("At least one push tag is required");
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Push tags must not be null or empty: " + Arrays.toString(tags));
+            }
+        }
         core = c;
+        pushTags = Arrays.copyOf(tags, tags.length);
+    }
+
+    String[] getPushTags() {
+        return Arrays.copyOf(pushTags, pushTags.length);
     }
 
     @Override
@@ -55,7 +88,7 @@
         if (!account.isGuest()) {
             manager.setAccount(token);
             manager.setAlias(name);
-            manager.setTags("android", "official", "system");
+            manager.setTags(pushTags);
         }
 
         core.saveAccount();
@@ -73,11 +106,28 @@
         manager.disconnect();
 
         manager.clearSubscriptions();
-        manager.removeTags("system");
+        removePushTags(manager);
 
         // Writes the same empty object that initCore uses as its default, so the next launch
         // restores no account.
         core.app.getSharedPreferences("acc", Context.MODE_PRIVATE).edit().putString("acc", "{}").apply();
+    }
+
+    /**
+     * Removes every configured tag, one at a time, and then "system" if the configured set does
+     * not contain it, so logout always clears that tag as well.
+     */
+    private void removePushTags(DataChannelManager manager) {
+        boolean logoutTagRemoved = false;
+        for (String tag : pushTags) {
+            manager.removeTags(tag);
+            if (LOGOUT_TAG.equals(tag)) {
+                logoutTagRemoved = true;
+            }
+        }
+        if (!logoutTagRemoved) {
+            manager.removeTags(LOGOUT_TAG);
+        }
     }
 
     public void onAccountReset() {
